The rest of the app has no way to learn when push registration finishes. On success the ID appears in a static field at some unknown moment, so code that reads it early finds nothing, and a failed registration tells nobody. Let one interested piece of code be told the outcome on the main thread: the ID on success, the result code and reason on failure. A zero-code result that carries no ID should count as a failure. Someone who asks late should still get the latest known outcome, and must be able to stop listening. What gets stored today stays the same.

Registration with the push service is asynchronous, and its result comes back through onCommandResult. For the "register" command the present code takes the first command argument as the ID, and by its own comment only a zero result code records it, in the instance field mRegId and in MyApplication.mRegId. After that it writes a log line, and that is the end of it. Nothing here signals to other code that the value has just changed.

That leaves a consumer with one option: read MyApplication.mRegId and hope the result has already landed. Code that wants to send the ID to a server probably runs around start-up or login, which is just when the field may still be null. It could poll, but it would not know when to give up, because a failure leaves the field as it was. Waiting and having failed look the same from outside.

The instance field does not help either. A receiver declared for broadcasts is normally built afresh by the system for each delivery, so nobody else holds the object whose mRegId is filled in. Whatever I add to connect the receiver to the rest of the app has to be static, and I note that in a comment beside the new fields.

I settle on a small listener interface with two methods, onRegistered and onRegisterFailed, and a static setter for a single listener. An alternative in keeping with this class would be another static field in MyApplication holding the last error, but that only gives callers a second value to poll. A local broadcast would also work, yet it needs action names and extras agreed on both sides for something that is one event with two shapes. One slot is enough, since the ID has one natural consumer, and it keeps removal simple: passing null clears it.

Timing matters in both directions. The listener may be set before the result arrives or well after it. So the receiver also keeps the last register result, and the setter hands it over if there is one. I keep the whole MiPushCommandMessage and not just the ID, because a late listener should hear about a failure too. If only successes were remembered, a screen opened after a failed registration would wait for ever.

Take a result with command "register", code 0 and arguments containing "abc123". Under the present lines cmdArg1 is "abc123", it is stored and logged, and the rest of the app is told nothing. Under the new lines the same storing and logging happen first, then publishRegisterResult remembers the message and posts a call, and the listener receives onRegistered("abc123"). By then MyApplication.mRegId already holds the same value, so a listener that reads the static field sees no contradiction.

Now take the same command with code 5, reason "timeout" and no arguments. Today cmdArg1 is null, the ID is not recorded, and no other code learns that anything went wrong. With the new lines the stored ID is still untouched, but the listener gets onRegisterFailed(5, "timeout"). If no listener is set at that moment, nothing is posted, and the result waits in lastRegisterResult for whoever sets one later.

There is an awkward middle case: a zero code with an empty or null argument list. The present expression yields null for cmdArg1 there, and I leave the storing alone. For the listener, calling onRegistered with null would push a check onto every implementer, and staying silent would bring back the endless wait. I report it as a failure with code 0 and say so in the interface comment. To read the ID the same way in both places, I move the first-argument expression into firstArgument, which keeps the same condition and the same null result.

Threading is the part I want to be strict about. The push library may call its receiver methods away from the main thread, and a listener will probably touch views or start requests from UI code. So every call goes through a Handler on Looper.getMainLooper(), including the replay for a late listener. That also means the setter, when called on the main thread, never calls back into the listener before it returns, which would surprise a caller still in the middle of its own set-up.

Posting opens a small gap between deciding to notify and doing it, and the listener may be cleared or replaced in that gap. The posted Runnable therefore compares the current registerListener with the one it captured and returns if they differ. If a screen clears its listener on the main thread, no queued call reaches it afterwards. The setter and the publishing method are synchronized on the class, so setting a listener and receiving a result at the same time cannot miss each other, while the volatile field lets the Runnable do its check without holding that lock during the callback. A static reference can keep an activity alive, so whoever sets a listener has to clear it when done; the setter accepts null for exactly that.

I hook in only from onCommandResult and leave onReceiveRegisterResult as a log line. The library probably reports a registration through both callbacks, and publishing from each would notify twice. The class name and its implicit constructor do not change, which matters because a test sends the receiver an explicit broadcast by class name. With no listener set, the only new effect of a register result is one retained message.

A test should pin down the success and failure calls with their exact values, the zero code without an ID ending in onRegisterFailed, and a listener set after the result still being told. It should also clear the listener before the main looper runs and confirm that nothing arrives, and send a command other than "register" and confirm silence. Because lastRegisterResult is static it outlives a single test, so each case has to publish its own result before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. A clicked notification copies its pushType and pushAction extras
  * into static MyApplication fields and restarts the app from SplashActivity, a successful register
- * command stores the registration ID, and a permission request opens HomeActivity. The other
- * callbacks only log what arrived.
+ * command stores the registration ID, and a permission request opens HomeActivity. The outcome of
+ * every register command, good or bad, is also passed to the listener set by the app, if any. The
+ * other callbacks only log what arrived.
  */
 package com.weldalix.batterystation.android.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldalix.batterystation.android.MyApplication;
 import com.weldalix.batterystation.android.ui.activity.HomeActivity;
@@ -28,6 +31,32 @@
    */
   private String mRegId;
   private Map<String, String> params;
+  /**
+   * Static, like the last result, because each broadcast may get a new receiver instance.
+   */
+  private static volatile RegisterListener registerListener;
+  private static MiPushCommandMessage lastRegisterResult;
+
+  /**
+   * Gets the outcome of push registration, always on the main thread.
+   */
+  public interface RegisterListener {
+    void onRegistered(String regId);
+
+    /**
+     * Also called, with a zero code, when a result carries no registration ID.
+     */
+    void onRegisterFailed(long resultCode, String reason);
+  }
+
+  /**
+   * Sets the one listener, or removes it when null is passed. If an outcome is already known, the
+   * new listener is told about it too.
+   */
+  public static synchronized void setRegisterListener(RegisterListener listener) {
+    registerListener = listener;
+    postRegisterResult();
+  }
 
   /**
    * Joins the strings with spaces and adds a leading and a trailing space, so {"a", "b"} gives " a
@@ -73,9 +102,7 @@
   public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
     LogUtil.d("小米push=  onCommandResult is called. " + commandMessage.toString());
     String command = commandMessage.getCommand();
-    List<String> arguments = commandMessage.getCommandArguments();
-    // Takes the first argument, or null when the list is null or empty.
-    String cmdArg1 = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+    String cmdArg1 = firstArgument(commandMessage);
     if ("register".equals(command)) {
       // Only a zero result code records the ID, both here and in the static field shared with the
       // vivo receiver.
@@ -84,6 +111,8 @@
         MyApplication.mRegId = cmdArg1;
         LogUtil.d("小米push=  onCommandResult is called. mRegId == " + mRegId);
       }
+      // Comes after the ID is stored, so a listener that reads the static field finds it there.
+      publishRegisterResult(commandMessage);
     }
   }
 
@@ -113,4 +142,44 @@
     }
   }
 
+  /**
+   * Returns the first command argument, or null when the list is null or empty.
+   */
+  private static String firstArgument(MiPushCommandMessage commandMessage) {
+    List<String> arguments = commandMessage.getCommandArguments();
+    return arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+  }
+
+  private static synchronized void publishRegisterResult(MiPushCommandMessage result) {
+    lastRegisterResult = result;
+    postRegisterResult();
+  }
+
+  /**
+   * Hands the last result to the listener on the main thread; does nothing while either is missing.
+   * Call it only with the class lock held.
+   */
+  private static void postRegisterResult() {
+    final RegisterListener listener = registerListener;
+    final MiPushCommandMessage result = lastRegisterResult;
+    if (listener == null || result == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // The listener may have been removed or replaced while this call was queued.
+        if (registerListener != listener) {
+          return;
+        }
+        String regId = firstArgument(result);
+        if (result.getResultCode() == 0L && regId != null) {
+          listener.onRegistered(regId);
+        } else {
+          listener.onRegisterFailed(result.getResultCode(), result.getReason());
+        }
+      }
+    });
+  }
+
 }
